When the test list has no active row with the requested name, the instructions helper starts nothing. It then hands a null intent on, and the failure surfaces far from its cause. TestPager tests rely on this helper, so it should fail at once with a message naming the missing test. It should also confirm that the Start click really opened the instructions screen.

The helper first looks through the adapter of `lst_active_test` for rows whose `getTEST_NAME()` equals the requested name. It clicks `txt_starttest` on every matching row and keeps looping. After the loop it takes `shadowOf(list).getNextStartedActivity()` and passes that straight to `AppTestSupport.build`, then casts the result to `Instructions`. Its own comment admits that if no row matches, nothing is started. In that case the intent is null. The failure then comes from wherever `build` first touches the null intent, probably as a NullPointerException with no mention of the test name. That is the weak spot. A misspelt name, or a change in the fixture's test list, gives a confusing error in this helper and in every TestPager test that calls it.

I want to find the row first and act after the loop. The loop records the index of the first match and breaks. Next comes an assertion that a row was found, with the name in the message. Only then is the row's start view built and clicked. Checking the loop for a missing click is the obvious alternative, but it would keep the click inside the search and still leave the null intent unexplained. I also check the started intent itself. It must be non-null, and its component must be `Instructions`, so a start that goes somewhere else fails with a readable message instead of a ClassCastException on the cast. The intent is kept in a local and passed to `build`, because `getNextStartedActivity` consumes the recorded start.

Duplicate names need care. Today every matching row is clicked, and the next started activity comes from the most recent recorded start. That start belongs to the last matching row. Breaking at the first match therefore picks the first row rather than the last, and leaves no extra starts queued on the list's shadow. For names that appear once, nothing changes for callers. They get the same `Instructions` instance, after the same wait for `loadDataWithBaseURL` and the same `<h3>` heading check. The new checks use `assertTrue` and `assertEquals`, which are already imported. `assertNotNull` needs a new static import. `Intent` is already imported for the test method.

Two examples. With "Grand Test 1", the name the test method here uses, the loop finds its row. The click records a start for `Instructions`, both new checks pass, and the helper waits for the page exactly as before. With "Grand Test 9", which the list probably lacks, the present lines click nothing and call `build` with null. The new lines stop at the assertion with "no active test named Grand Test 9".

The comment about getView and the click stays true after the move. Its clause "if no row matches, nothing is started" moves to the new assertion, which now handles that case explicitly. No existing check is loosened. The heading assertion and the await stay as they are.

@@ -26,6 +26,7 @@
 import static com.valbenor.damsdelhi.AppTestSupport.reset;
 import static com.valbenor.damsdelhi.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,23 @@
         // TestListActivityTest.open returns a controller, and get gives its activity.
         Activity list = TestListActivityTest.open().get();
         ListView active = (ListView) list.findViewById(R.id.lst_active_test);
+        int row = -1;
         for (int i = 0; i < active.getAdapter().getCount(); i++) {
             if (((TestListResponse.TestDetailObject) active.getAdapter().getItem(i)).getTEST_NAME().equals(testName)) {
-                // getView builds a fresh row, and clicking its start view records the instructions
-                // start on the list's shadow; if no row matches, nothing is started.
-                active.getAdapter().getView(i, null, active).findViewById(R.id.txt_starttest).performClick();
+                row = i;
+                break;
             }
         }
-        final Instructions instructions = (Instructions) AppTestSupport.build(shadowOf(list).getNextStartedActivity());
+        // Without a matching row nothing would be started, so fail here with the name instead of
+        // handing a null intent on to build.
+        assertTrue("no active test named " + testName, row >= 0);
+        // getView builds a fresh row, and clicking its start view records the instructions
+        // start on the list's shadow.
+        active.getAdapter().getView(row, null, active).findViewById(R.id.txt_starttest).performClick();
+        Intent start = shadowOf(list).getNextStartedActivity();
+        assertNotNull("starting " + testName + " opened nothing", start);
+        assertEquals(Instructions.class.getName(), start.getComponent().getClassName());
+        final Instructions instructions = (Instructions) AppTestSupport.build(start);
         final WebView page = (WebView) instructions.findViewById(R.id.instructionwebview);
         // The web view's last loadDataWithBaseURL call is recorded by its shadow, and it stays
         // null until the instructions arrive.
